The GPRS information window only re-reads its General and Advanced values when the window is activated. A user who keeps the window focused while the device changes state sees stale values. The only way to update them is to switch to another window and back, which is awkward and easy to miss. The window needs a visible way to refresh those two tabs on demand. It also needs an option that keeps them refreshing on its own while the window is open. Closing the window must stop any automatic refreshing so a hidden frame does not keep polling the device.

Today the frame refreshes its value panels in exactly one place: the anonymous WindowAdapter in initialize, whose windowActivated calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() inside a try that prints any IntelMobileException. Activation fires when the window gains focus, not while it holds focus. So once the user is looking at the General tab, nothing re-reads the instance until focus leaves and comes back. For a window whose purpose is to show the live state of a GPRS protocol instance, that is a real gap. The numbers can sit stale indefinitely, and the workaround of clicking another window and back is not discoverable.

I want two things. The first is a Refresh button that re-reads the same two panels immediately. The second is an "Auto refresh" check box that, while checked, re-reads them at a fixed interval. Both belong at the bottom of the window, outside the tabbed pane, because they act on the frame as a whole rather than on one tab. The content pane already uses a BorderLayout with the tabs in CENTER, so putting a small right-aligned FlowLayout panel in SOUTH costs nothing structurally and leaves the tab order as it is.

The first step is to pull the refresh logic out of the window listener into one private method. The button, the timer and windowActivated should call that same code, so the three paths cannot drift apart. The method keeps the present behaviour exactly: general first, advanced second, and an IntelMobileException from either is printed. That means a failure in the general refresh still skips the advanced one for that round. I keep that quirk rather than splitting the try, because changing what happens on error is not part of this task. I also move the existing comment about skipping onto the new method, so it stays true.

For the periodic refresh I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread. That matters because the refresh methods update Swing components, and so does the windowActivated path. With a background timer I would need invokeLater around every call. java.util is not imported, so importing javax.swing.Timer creates no name clash. I hold the interval in a constant, AUTO_REFRESH_INTERVAL_MS, set to 2000. Two seconds is frequent enough to feel live without hammering the device. The timer is built lazily in a getter, like every other component in this class, and it repeats by default.

The check box drives the timer through an ItemListener, not an ActionListener. The reason is the close path. When the window closes I want to uncheck the box from code. setSelected fires item events but not action events, so with an ItemListener one call both clears the box and stops the timer. The user also sees an accurate state if the frame is shown again. With an ActionListener I would have to stop the timer separately and keep the two in sync by hand. The listener starts the timer on ItemEvent.SELECTED and stops it otherwise.

The close hook is a windowClosing override added to the same WindowAdapter. The frame never sets a default close operation, so it uses JFrame's default, HIDE_ON_CLOSE. Hiding does not fire windowClosed, but clicking the close box does fire windowClosing. Without this hook, a frame the user has closed would keep polling the instance every two seconds for the life of the program. LinkProtocolWwanFrame creates these frames with new ProtocolGprsFrame(protocolGprsInstance), so several hidden frames each polling their own instance is a plausible outcome. Stopping a Timer that is not running is harmless, so windowClosing needs no guard.

Ordering in initialize still works. getJContentPane runs before addWindowListener and builds the tabs first, then the button panel. So by the time any of the three refresh paths can fire, jPanelGeneral and jPanelAdvanced already exist through getJTabbedPane. The button panel is added after the tabbed pane, which means the event rows are still populated once, inside getJTabbedPane's null guard, exactly as now.

Take a concrete case. The user opens the window, it activates, and both panels read the instance once. The user then leaves the window focused for ten seconds while the instance's state changes. Under the present lines the General tab still shows the values from that single activation after ten seconds. Under the new lines, with "Auto refresh" unchecked, the tab shows the same stale values until the user presses Refresh, and one press causes exactly one re-read of both panels. With "Auto refresh" checked, the timer fires at 2000 ms intervals, so the panels are re-read five times over those ten seconds, plus once more at any activation in between.

A second case is the close path. The user checks "Auto refresh", then closes the window with the title bar button. windowClosing runs and unchecks the box. The item listener sees DESELECTED and stops the timer. If the caller later shows the same frame again, the box is unchecked and no timer is running. windowActivated still refreshes both panels once on showing, as it does today.

Layout is the one place I have to be careful. The frame is fixed at 620 by 430 and not resizable, and I am deliberately not changing that size, so the south panel takes its height out of the tabbed pane. A FlowLayout row with one button and one check box is roughly one button high. The panels probably fit in what remains, but I still have to check the tabs visually, especially Advanced and Threshold, which likely carry the most rows. The frame title, icon, size and tab names stay as they are, so the window lookup in PropertyWindowsTest by ProtocolGprsFrame.class still finds it.

I also update the class header comment. It currently says the panels re-read their values each time the window is activated. That remains true, but it no longer describes every path, so it should mention the button, the check box and that closing stops the timer. The comment above addWindowListener changes the same way. The new imports are FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener, JButton, JCheckBox and Timer, all from the standard library the file already draws on.

A test should pin down a few things. Clicking Refresh calls refresh on both value panels once. Checking the box starts a running timer, and unchecking it stops the timer. Sending a windowClosing event to the frame leaves the box unchecked and the timer stopped. The Swing test harness that PropertyWindowsTest uses can probably find the button by its text "Refresh" and the check box by "Auto refresh", so those labels are worth asserting too.

@@ -4,8 +4,10 @@
  * status-changed event and its GprsClass property. Either constructor stores the instance and then
  * calls initialize. That method tries to open the device, sets up the window, and builds the
  * content pane and tabs lazily through the getters. Each time the window is activated, the general
- * and advanced panels re-read their values. The shared ProtocolGprsClass is created once, in the
- * static block, and is used only to look up instances by name.
+ * and advanced panels re-read their values; a Refresh button below the tabs re-reads them on
+ * demand, and an "Auto refresh" check box re-reads them periodically until it is unchecked or the
+ * window is closed. The shared ProtocolGprsClass is created once, in the static block, and is used
+ * only to look up instances by name.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -14,12 +16,20 @@
 import com.intel.mobile.network.ProtocolGprsInstance;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class ProtocolGprsFrame extends JFrame {
 	private JPanel jContentPane = null;
@@ -40,6 +50,15 @@
 	private PropertyEventPanel jPropertyPanelEvent = null;
 	private FunctionEventPanel jFunctionPanelEvent = null;
 	private ProtocolGprsInstance myInstance = null;
+
+	/**
+	 * Delay between automatic refreshes while "Auto refresh" is checked, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 2000;
+	private JPanel jPanelButtons = null;
+	private JButton jButtonRefresh = null;
+	private JCheckBox jCheckBoxAutoRefresh = null;
+	private Timer autoRefreshTimer = null;
 
 	static {
 		try {
@@ -84,15 +103,13 @@
 		this.setTitle("ProtocolGprs Information");
 		this.setResizable(false);
 		// windowActivated fires on every focus gain, so the two value panels are refreshed each
-		// time; if the general refresh throws, the advanced one is skipped for that activation.
+		// time; closing the window unchecks auto refresh, which stops its timer.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowActivated(java.awt.event.WindowEvent e) {
-				try {
-					jPanelGeneral.refresh();
-					jPanelAdvanced.refresh();
-				} catch (IntelMobileException e1) {
-					e1.printStackTrace();
-				}
+				refreshValues();
+			}
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				getJCheckBoxAutoRefresh().setSelected(false);
 			}
 		});
 	}
@@ -102,8 +119,73 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
+			jContentPane.add(getJPanelButtons(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Re-reads the general and advanced panels; if the general refresh throws, the advanced one is
+	 * skipped for that round.
+	 */
+	private void refreshValues() {
+		try {
+			jPanelGeneral.refresh();
+			jPanelAdvanced.refresh();
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			jPanelButtons = new JPanel();
+			jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			jPanelButtons.add(getJCheckBoxAutoRefresh());
+			jPanelButtons.add(getJButtonRefresh());
+		}
+		return jPanelButtons;
+	}
+
+	private JButton getJButtonRefresh() {
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton("Refresh");
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshValues();
+				}
+			});
+		}
+		return jButtonRefresh;
+	}
+
+	private JCheckBox getJCheckBoxAutoRefresh() {
+		if (jCheckBoxAutoRefresh == null) {
+			jCheckBoxAutoRefresh = new JCheckBox("Auto refresh");
+			// An ItemListener also sees setSelected calls from code, so unchecking on close stops
+			// the timer too.
+			jCheckBoxAutoRefresh.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getAutoRefreshTimer().start();
+					} else {
+						getAutoRefreshTimer().stop();
+					}
+				}
+			});
+		}
+		return jCheckBoxAutoRefresh;
+	}
+
+	private Timer getAutoRefreshTimer() {
+		if (autoRefreshTimer == null) {
+			autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshValues();
+				}
+			});
+		}
+		return autoRefreshTimer;
 	}
 
 
